The callback repeats the same JSONObject-storing branch six times, once per variant 0 to 5, although all six do exactly the same thing. Any other number falls into the LayoutState branch. A state holder built with, say, variant 7 therefore fails only later, with a cast error on its first call. A variant 6 callback also cannot be given its LayoutState when it is built, and drops every value until someone assigns the target. Rework the class so the shared behaviour lives in one place and bad variants are refused up front. It should also be possible to create a variant 6 callback that is bound to its LayoutState from the start.

Today `invoke` switches on `variant`, and cases 0 through 5 are six copies of one body. Each casts the argument to `JSONObject`, runs `Intrinsics.checkNotNullParameter` on it with the name "it", and reads `AccountRequestScreens.categoryLabels` into a local. It then casts `target` to `J.b0_2` and calls `setValue`. Apart from the local variable names, nothing differs between the copies. Any change to how a state holder is fed has to be made six times, and a reader has to diff the blocks by eye to see that they agree.

The `default` branch carries the LayoutState behaviour. The no-argument constructor sets `variant` to 6 precisely so that this branch is taken. But `default` also catches every other integer. The `J.b0_2` constructor stores whatever `i` it receives. `new StateCallback(state, 7)` is accepted without complaint, and its first call then unboxes the argument as a `Boolean` and casts the state holder to `LayoutState`. The fault surfaces far from where the callback was built, as either a cast failure on the unboxing or a cast failure on the target, depending on what was passed.

The second gap is in variant 6 itself. The field comment says `target` is left null by the no-argument constructor, "so the LayoutState has to be assigned before the callback can change anything". Until that assignment happens, the `layoutState != null` check swallows every value and the call returns `Unit`. A caller that already holds the LayoutState has no way to hand it over at construction. It has to construct the callback and then poke the public field.

I want one shared branch for the six state-holder variants and an explicit case for 6. I also want a constructor that takes a `LayoutState`, and a guard in the `J.b0_2` constructor that refuses variants outside 0 to 5. With the guard in place, the only ways to obtain a `StateCallback` give variants 0 to 6. The `default` branch becomes unreachable, and I turn it into an `IllegalStateException` naming the variant rather than leaving it as an implicit LayoutState path.

The code suggests an alternative: keep `default` as the LayoutState path and merely stack the case labels. That would shrink the file but keep the trap where a mistyped variant silently becomes a visibility callback. Another option is to check the variant inside `invoke`. That would still defer the error to the first call. Rejecting it in the constructor puts the failure at the line that made the mistake. I use an `IllegalArgumentException` there, because the argument is what is wrong.

To keep the numbers from scattering, I introduce two private constants. `LAST_STATE_VARIANT` is 5 and `LAYOUT_VARIANT` is 6. Both are static final ints initialised with literals, so `LAYOUT_VARIANT` is a compile-time constant and can serve as a case label. The six state-holder labels stay as the literals 0 to 5 stacked on one body, which reads more plainly than a range check would. The constants are private, so no caller can come to depend on them. The public `variant` and `target` fields keep their names and types.

The merged branch keeps the exact order of the old bodies. The cast comes first, then the null check, then the read of `AccountRequestScreens.categoryLabels`, then `setValue`. I keep the static read even though the local is unused. It may be what first touches that class, and dropping it could change when its static state gets set up. A null argument still throws at `checkNotNullParameter` before the state holder is touched, as the old comment on case 0 said. I reword that comment so it covers all six labels in one place.

The LayoutState case also keeps its ordering. The unboxing of `obj` happens before `target` is examined, so a null argument still throws even when no LayoutState is set, and the existing comment stays true. A null target still drops the value and returns `Unit`. I drop the redundant `break` inside the `if`, since control reaches the shared `break` either way. The new `LayoutState` constructor sets `variant` to `LAYOUT_VARIANT` and stores the argument. Passing null there gives exactly what the no-argument constructor gives. The no-argument constructor's comment, which says variant 6 "falls to the default branch", becomes false, so I rewrite it. I also update the field comment and the file header to describe both ways of building a variant 6 callback and the refusal of other variants. The Javadoc on the `J.b0_2` constructor gains a sentence about the exception.

Now for callers. In the program, callbacks are built with `new StateCallback(this.refreshing, 2)`, `new StateCallback(this.tokenState, 3)`, `new StateCallback(this.extraState, 4)`, the same two fields with 0 and 1, and `new StateCallback((J.b0_2) this.onTap, 5)`. Every one of those variants lies in 0 to 5, so none trips the new guard, and their calls behave as before. Adding a one-argument constructor next to the two-argument one creates no overload ambiguity for these lines. The no-argument constructor remains for any code that builds a visibility callback and assigns `target` later.

For a concrete case, take `new StateCallback(state, 3)` called with a non-null `JSONObject j`. Under the current lines, case 3 checks `j`, reads the static map, calls `state.setValue(j)` and returns `Unit`. Under the new lines, the stacked labels route 3 to the shared body, which does the same four steps and returns `Unit`. Now take `new StateCallback(state, 7)` and call it with `Boolean.TRUE`. Today construction succeeds; the call unboxes `true` and then fails casting the state holder to `LayoutState`. With the change, construction itself throws `IllegalArgumentException` with the message "Variant for a state holder must be 0 to 5, got 7", and no callback ever exists. Finally, `new StateCallback(layout)` called with `Boolean.FALSE` sets `layout.visible` to false on the first call. Before this change, that needed a separate assignment to `target`.

A test should pin down several things. Each of variants 0 to 5 stores the given object into the holder and returns `Unit`. A null argument to any of them throws before `setValue` is reached. Variants -1 and 6 through the `J.b0_2` constructor throw `IllegalArgumentException` at construction. The no-argument callback returns `Unit` and changes nothing while `target` is null, yet still throws on a null argument. The `LayoutState` constructor writes `visible` for both true and false.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose variant picks the target. Variants 0 to 5 store a non-null
- * JSONObject into a state holder. The no-argument constructor gives variant 6, which writes a
- * Boolean into a LayoutState's visible field.
+ * JSONObject into a state holder and all behave the same. Variant 6, given by the no-argument
+ * constructor or by the LayoutState constructor, writes a Boolean into a LayoutState's visible
+ * field. Any other variant is rejected when the callback is built.
  */
 package app.outage;
 
@@ -15,10 +16,15 @@
 import app.layout.LayoutState;
 
 public final class StateCallback implements R3.c_2 {
+    /** Highest variant that stores a JSONObject into a state holder; the lowest is 0. */
+    private static final int LAST_STATE_VARIANT = 5;
+    /** The variant that writes a Boolean into a LayoutState's visible field. */
+    private static final int LAYOUT_VARIANT = 6;
+
     public final int variant;
     /**
-     * Left non-final and null by the no-argument constructor, so the LayoutState has to be
-     * assigned before the callback can change anything.
+     * Left non-final. The no-argument constructor leaves it null, so the LayoutState has to be
+     * assigned before the callback can change anything; the LayoutState constructor sets it at once.
      */
     public Object target;
 
@@ -29,14 +35,28 @@
     }
 
     public StateCallback() {
-        // Variant 6 falls to the default branch, so target is read as a LayoutState.
-        this.variant = 6;
+        // Variant 6 reads target as a LayoutState; it stays null until one is assigned.
+        this.variant = LAYOUT_VARIANT;
+    }
+
+    /**
+     * Used for variant 6 when the LayoutState is known up front, so the callback writes the
+     * visible flag from its first call instead of dropping values until target is assigned.
+     */
+    public StateCallback(LayoutState layoutState) {
+        this.variant = LAYOUT_VARIANT;
+        this.target = layoutState;
     }
 
     /**
      * Used for variants 0 to 5, where target is the state holder that receives the JSONObject.
+     * Any other variant throws IllegalArgumentException.
      */
     public StateCallback(J.b0_2 mutableState, int i) {
+        // A variant outside 0 to 5 would read the state holder as a LayoutState on the first call.
+        if (i < 0 || i > LAST_STATE_VARIANT) {
+            throw new IllegalArgumentException("Variant for a state holder must be 0 to " + LAST_STATE_VARIANT + ", got " + i);
+        }
         this.variant = i;
         this.target = mutableState;
     }
@@ -45,51 +65,21 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 JSONObject jSONObject = (JSONObject) obj;
-                // A null argument throws here before the state is touched; variants 1 to 5 check
-                // the same way.
+                // A null argument throws here before the state is touched, whichever of these
+                // variants is in use.
                 Intrinsics.checkNotNullParameter(jSONObject, "it");
                 LinkedHashMap categoryLabels = AccountRequestScreens.categoryLabels;
                 ((J.b0_2) this.target).setValue(jSONObject);
                 break;
             }
-            case 1: {
-                JSONObject jSONObject2 = (JSONObject) obj;
-                Intrinsics.checkNotNullParameter(jSONObject2, "it");
-                LinkedHashMap categoryLabels = AccountRequestScreens.categoryLabels;
-                ((J.b0_2) this.target).setValue(jSONObject2);
-                break;
-            }
-            case 2: {
-                JSONObject jSONObject3 = (JSONObject) obj;
-                Intrinsics.checkNotNullParameter(jSONObject3, "it");
-                LinkedHashMap categoryLabels = AccountRequestScreens.categoryLabels;
-                ((J.b0_2) this.target).setValue(jSONObject3);
-                break;
-            }
-            case 3: {
-                JSONObject jSONObject4 = (JSONObject) obj;
-                Intrinsics.checkNotNullParameter(jSONObject4, "it");
-                LinkedHashMap categoryLabels = AccountRequestScreens.categoryLabels;
-                ((J.b0_2) this.target).setValue(jSONObject4);
-                break;
-            }
-            case 4: {
-                JSONObject jSONObject5 = (JSONObject) obj;
-                Intrinsics.checkNotNullParameter(jSONObject5, "it");
-                LinkedHashMap categoryLabels = AccountRequestScreens.categoryLabels;
-                ((J.b0_2) this.target).setValue(jSONObject5);
-                break;
-            }
-            case 5: {
-                JSONObject jSONObject6 = (JSONObject) obj;
-                Intrinsics.checkNotNullParameter(jSONObject6, "it");
-                LinkedHashMap categoryLabels = AccountRequestScreens.categoryLabels;
-                ((J.b0_2) this.target).setValue(jSONObject6);
-                break;
-            }
-            default:
+            case LAYOUT_VARIANT: {
                 // Unboxing happens before the null check on target, so a null argument throws even
                 // when no LayoutState is set.
                 boolean booleanValue = (Boolean) obj;
@@ -97,9 +87,13 @@
                 // With no LayoutState assigned, the value is dropped and the call returns Unit.
                 if (layoutState != null) {
                     layoutState.visible = booleanValue;
-                    break;
                 }
                 break;
+            }
+            default:
+                // Every constructor limits variant to 0 to 6, so this is only reached if that
+                // guarantee breaks.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return unit;
     }
